Once a project has ended, homework that was sent back still shows 已退回 but offers no button, so the student can no longer find out why it was returned. The reason should stay readable after the end, while answering again stays impossible.

The row state comes from btnDisplay together with ended, which is true only when projectState is 2. For btnDisplay 3 both texts depend on ended: big is 重新作答 and small is 退回原因 while the project is open, and both turn null once it is over. Hiding the first is right, because an ended project takes no more answers. Hiding the second is a mistake: reading a reason submits nothing. The graded branch just above keeps its 查看 text without looking at ended, so a sent-back row is left with a state and no way to learn what it means.

The cure is to stop tying small to ended in that branch and leave big as it is. With projectState 2 and btnDisplay 3, the present lines give big null and small null, so tvBigOperator, tvBigOperator2 and tvSmallOperator are all GONE. Afterwards big is still null but small is 退回原因, so the two big buttons stay GONE and tvSmallOperator is VISIBLE. With projectState 1 the same row keeps 重新作答 and 退回原因, on tvBigOperator2 and tvSmallOperator as now.

I considered putting the reason into big when the project has ended, since a lone button otherwise uses tvBigOperator. That would move the action to a different view, and NewHomeWorkActivity registers one operator listener for the row buttons, which probably tells them apart by the pressed view. Keeping the reason on tvSmallOperator means a press looks the same before and after the end. The visibility conditions already cope with a secondary text that has no main one, so they need no change; only the comments have to describe that combination, because one of them says no button shows.

A test should bind btnDisplay 3 with projectState 2 and check that only tvSmallOperator is visible, with the text 退回原因, then repeat with projectState 1 and expect both buttons. Two things still have to be checked: that the row layout places tvSmallOperator sensibly when it stands alone, and that the activity's handler does not refuse the reason for an ended project.

@@ -114,7 +114,7 @@
         String small = null;
         // big is the main button text and small the secondary one; null means that button is
         // hidden. For example, btnDisplay 3 while not ended gives big and small both set, but when
-        // ended gives neither, so no button shows.
+        // ended gives only small, so the reason can be read but nothing answered.
         boolean ended = projectState == 2;
         switch (bean.getBtnDisplay()) {
             // Submitted: the secondary button exists only while the project is open, so ended rows
@@ -130,10 +130,12 @@
                 state = "已批阅  得分：" + bean.getScore();
                 big = "查看";
                 break;
+            // Sent back: answering again needs an open project, but reading the reason does not, so
+            // the secondary button stays on ended rows.
             case 3:
                 state = "已退回";
                 big = ended ? null : "重新作答";
-                small = ended ? null : "退回原因";
+                small = "退回原因";
                 break;
             // Any value other than 1, 2 or 3 lands here. When ended, the state text changes and
             // both buttons are hidden.
@@ -145,7 +147,9 @@
         holder.tvState.setText(state);
         // With no secondary button the main action uses tvBigOperator; with both present it moves
         // to tvBigOperator2 beside tvSmallOperator. So btnDisplay 1 and not ended gives
-        // tvBigOperator GONE, tvBigOperator2 VISIBLE and tvSmallOperator VISIBLE.
+        // tvBigOperator GONE, tvBigOperator2 VISIBLE and tvSmallOperator VISIBLE. A secondary
+        // button without a main one, as for btnDisplay 3 when ended, shows tvSmallOperator alone,
+        // so the reason is always reported from the same view.
         holder.tvBigOperator.setVisibility(big != null && small == null ? View.VISIBLE : View.GONE);
         holder.tvBigOperator2.setVisibility(big != null && small != null ? View.VISIBLE : View.GONE);
         holder.tvSmallOperator.setVisibility(small != null ? View.VISIBLE : View.GONE);
